The binder-file update call on the signature view takes its two labels as status then space, while the binder-file info call takes them as space then status. All of them are plain strings, so a presenter that fills both calls from the same variables in the same order puts the status text in the space slot and the reverse, and nothing warns about it.

I want a way to show an updated binder file that takes its labels in the same order as the info call. Existing views and callers must keep working unchanged. The view contract should also state the argument order wherever same-typed arguments could be swapped silently.

The interface is only a contract, but one of its problems is a real defect rather than a matter of style. showBinderFileInfo is declared with binderFile, spaceLabel, statusLabel. showBinderFileUpdate is declared with binderFile, fileTitle, statusLabel, spaceLabel. The two methods describe the same two pieces of text about a binder file, yet the labels sit in opposite positions. Both are String, so the compiler accepts either order. The only sign of a mistake would be the wrong text showing up in the wrong place on screen.

Here is a concrete case. Say a presenter holds space = "Team space" and status = "Signed". Calling showBinderFileInfo(file, space, status) gives the view spaceLabel "Team space" and statusLabel "Signed", which is correct. If the same presenter writes showBinderFileUpdate(file, title, space, status), copying the order it already uses for the info call, the view's statusLabel parameter receives "Team space" and its spaceLabel parameter receives "Signed". The labels are swapped on screen and the build stays clean.

The obvious fix would be to reorder the parameters of showBinderFileUpdate. That is the most dangerous option, precisely because the types are identical. Every existing call in SignaturePresenterImpl would still compile, and so would every view class that implements the method, but each one would now receive the opposite meaning unless all of them were changed in step. Renaming only the parameters achieves nothing, because names in an interface do not affect what a caller passes. Wrapping the two labels in a small type would make a swap impossible, but it changes the signature the presenter calls and the signature every view overrides. That is far more than the problem needs.

Instead I keep showBinderFileUpdate exactly as it is and add a default method, showUpdatedBinderFile, that takes binderFile, fileTitle, spaceLabel, statusLabel. That is the same label order as showBinderFileInfo. Its body forwards to showBinderFileUpdate(binderFile, fileTitle, statusLabel, spaceLabel), putting the labels back into the old method's order. Views that exist today implement only the old method, so they need no change and still draw the right text. Callers that switch to the new method get one consistent order across both binder-file calls. With the example above, showUpdatedBinderFile(file, title, "Team space", "Signed") reaches the view as showBinderFileUpdate(file, title, "Signed", "Team space"), so statusLabel is "Signed" and spaceLabel is "Team space", as intended.

I also mark showBinderFileUpdate as deprecated, with a comment explaining the reversed order and pointing to the new method. Its javadoc has to say plainly that implementations should keep overriding it, because the new default forwards to it. A reader who sees the deprecation might otherwise stop implementing the old method and override only the new one. That class would not compile, because showBinderFileUpdate is still abstract and has no default body. Deprecation only produces warnings, so SignaturePresenterImpl, which holds a SignatureView and probably still calls the old method, keeps compiling and behaving exactly as today.

The same kind of silent swap is possible elsewhere in the contract, so the remaining places document argument order where the types cannot enforce it. showAlert takes an int first, just as showToast, showInfo, showWarning, showError and showMessage do, but there the int is titleId rather than a duration. A duration passed to showAlert, or a title id passed to showToast, would compile without complaint. The existing comment on showToast lists its int-first peers. It stays true, but I extend it to say that showAlert's leading int means something else. I also give showAlert its own short note.

showBinderLink takes two strings, recipientGroup then message, and puts the binder file last, unlike the other binder-file methods, which take the file first. The file's position cannot be confused because its type differs. The two strings can be, so the order gets stated. showSignatureStatus takes three strings, label, testLabel and infoLabel, which are read purely by position, so that order gets stated too. showBinderFileInfo gets a note naming its label order and saying that the new update method follows it. None of these notes changes any signature. They only state in words what each position means.

On edge cases, a null label passes through the default method untouched, exactly as it would if the caller invoked the old method directly, so null handling stays entirely with the view. A view that wants to override the new default may do so. If it does, it must still handle the old method for callers that have not moved, which the deprecation comment makes clear. Default methods need Java 8 language features. Android toolchains desugar them, but the project's compile options still have to be checked to confirm that level is enabled for this module.

Nothing else has to change for this to be safe. The presenter interface is typed on SignatureView and gains nothing. The presenter implementation can move its update call to the new method whenever convenient, and if it does, it should pass space before status, matching its info call. Until then its behaviour is exactly what it is today.

A test should use a recording implementation of SignatureView that stores the arguments of showBinderFileUpdate. Calling showUpdatedBinderFile with distinct space and status strings should leave the recorded statusLabel equal to the status string and the recorded spaceLabel equal to the space string. This pins down that the default swaps the labels back, rather than passing them straight through. The test should also check that fileTitle and binderFile arrive unchanged.

A second assertion should call showBinderFileInfo and showUpdatedBinderFile with the same two variables in the same order and confirm that both calls land the space text in the space slot. That is the consistency the whole change exists to guarantee, and it is the check that would catch anyone later reordering parameters by hand.

@@ -38,6 +38,12 @@
     void showDialog();
     void showSuccess();
     void showBinderFile(BinderFile binderFile);
+    /**
+     * The leading int is titleId, the id of the alert's title, and not a duration. It sits in the
+     * same first position as the duration of showToast, showInfo, showWarning, showError and
+     * showMessage, so a duration passed here, or a title id passed there, compiles without notice.
+     * The message is the alert's body text.
+     */
     void showAlert(int titleId, String message);
     void showFails();
     /**
@@ -46,6 +52,11 @@
      */
     void showFailure();
     void showPages(List<Member> items);
+    /**
+     * Both leading arguments are strings and are read by position: recipientGroup comes first and
+     * message second. The binder file comes last here, unlike the other binder file methods of
+     * this view, which take the file first.
+     */
     void showBinderLink(String recipientGroup, String message, BinderFile binderVo);
     void showSignatureFile(SignatureFile signatureFile, boolean emailOnly);
     void showStatus(Binder binder);
@@ -54,7 +65,8 @@
     void dismissKeyboard();
     /**
      * The int duration comes before the text, the same order that showInfo, showWarning, showError
-     * and showMessage use.
+     * and showMessage use. showAlert also takes an int first, but there it is a title id, not a
+     * duration.
      */
     void showToast(int duration, String text);
     void showFields(List<BinderField> signees);
@@ -64,6 +76,11 @@
      */
     void setLoadingVisible(boolean visible);
     void showPageCount(int count);
+    /**
+     * The two labels come in the order spaceLabel, then statusLabel. Both are strings, so a swap
+     * compiles and only shows the wrong text. showUpdatedBinderFile takes its labels in this same
+     * order, so a presenter can pass the same two values to both calls without reordering them.
+     */
     void showBinderFileInfo(BinderFile binderFile, String spaceLabel, String statusLabel);
     void showRefreshing();
     void showSaving();
@@ -77,6 +94,10 @@
 
     void showItemDetails(BinderPage entityItem);
 
+    /**
+     * The three labels are plain strings and are read strictly by position: label, then testLabel,
+     * then infoLabel.
+     */
     void showSignatureStatus(BinderPage item, String label, String testLabel, String infoLabel);
 
     void showSignatureOptions(SignatureFile signatureFile);
@@ -101,7 +122,25 @@
 
     void setBookmarkActivated(boolean activated);
 
+    /**
+     * Takes statusLabel before spaceLabel, the reverse of showBinderFileInfo, so passing the labels
+     * in the order used there swaps them on screen without any compile error.
+     *
+     * @deprecated Call showUpdatedBinderFile, which takes spaceLabel before statusLabel like
+     * showBinderFileInfo. Implementations must still override this method, because the default of
+     * showUpdatedBinderFile forwards to it.
+     */
+    @Deprecated
     void showBinderFileUpdate(BinderFile binderFile, String fileTitle, String statusLabel, String spaceLabel);
+
+    /**
+     * Shows an updated binder file with its title and labels, taking spaceLabel before statusLabel
+     * in the same order as showBinderFileInfo. The default forwards to showBinderFileUpdate with
+     * the two labels put back into that method's order, so existing views need no change.
+     */
+    default void showUpdatedBinderFile(BinderFile binderFile, String fileTitle, String spaceLabel, String statusLabel) {
+        showBinderFileUpdate(binderFile, fileTitle, statusLabel, spaceLabel);
+    }
 
     void showMessage(int duration, String message);
 }
